The example's main method runs the whole scripted session as one long block: mining, the HUD frame, the plains ore lookup and the rename all share one scope. The block count 1000 is written twice, once as the loop bound and once as the "last break" check, so changing one without the other silently drops the final line. The held-name lookup chain is also spelled out twice. Please restructure the example so each scripted step stands on its own and each value is stated once. The printed output must stay exactly the same.

Today main does everything in one sequence. It creates the Host and prints the loaded registries, then puts the base pickaxe in the main hand and takes the client's synced PlayerVariables. After that it breaks blocks in a loop, hands the stack to the client player and posts a RenderGameOverlayEvent.Pre, posts a BiomeLoadingEvent for plains and digs out the first underground ore, and finally opens a menu and runs the settings procedure with a guistate map. Each section leaves state for the next one, and the only real carriers of that state are host and client. A reader has to track every local in one scope to see that.

The concrete duplication is small but real. The loop runs while broken <= 1000, and the print condition separately tests broken == 1000 so the final break always prints. Those two literals must agree. If someone shortens the run to 200 blocks in the loop header and forgets the condition, the last line silently disappears. The second duplication is the chain that turns an ItemStack into its display string, m_41786_().getString(). It appears once for the held name inside the loop and once in the final "renamed:" line.

I split main into one private static method per scripted step: mine, drawHud, printOres and rename. Main keeps the setup and just calls them in order, passing host to all but printOres and, where needed, client. The block count becomes a parameter of mine that the loop bound and the last-break check both read. The display-name chain moves into a small displayName helper that takes an ItemStack. The plains id moves into printOres' parameter. The same string builds the ResourceLocation and starts the printed line, so the label can no longer drift from the biome actually loaded. The new name for the pickaxe likewise becomes a parameter of rename.

I considered just pulling 1000 into a local or a constant and leaving the single method alone. That fixes the paired literal but not the shape. The steps would still share one scope, and the class comment's description of the session as consecutive steps would still not be visible in the code. Separate methods with explicit host and client arguments show exactly what each step inherits from the one before. Nothing else crosses between steps. The HUD step reads host.player's stack and the rename step re-reads it, so both only need host. Only mine and rename print client fields, so only they take client.

Output must not change at all. Take mine with 1000 blocks. Today the condition is !name.equals(held) || broken == 1000. Afterwards it is !name.equals(held) || broken == blocks with blocks equal to 1000, so the same breaks print the same text. For printOres, today the line begins with the literal "minecraft:plains underground ores: ". Afterwards it is id + " underground ores: " with id "minecraft:plains", which is the same string. The ResourceLocation is built from that same id, as before. The rename still puts "Excalibur" into the EditBox under the key "text:name_antique_pickaxe", so the procedure sees the same input.

There is one naming wrinkle. Inside mine the local is called name, and inside rename the EditBox is also called name. Java keeps method and variable names apart, so a helper could share the name, but a call like name(pickaxe) next to an EditBox named name reads badly. I call the helper displayName and leave the locals alone.

On exceptions, main declares throws Exception. The Host methods breakBlock and openMenu probably declare checked exceptions, or at least may. mine and rename call them, so I let both declare throws Exception and keep the behaviour identical. drawHud and printOres only post events, build game objects and print, so they need no throws clause. The comment "so plains must receive the justoreium ore" becomes "so the biome must receive…" because the method is now parameterised, and that comment should stay true for any id passed. The other comments move unchanged into their methods, since they still describe those lines.

Nothing outside the file should depend on Example. It is a standalone test entry point with only main public, and main keeps its signature. All new methods are private. No imports change: ItemStack, Host and AntiquePickaxeModVariables are already reachable through the existing wildcard imports and the package.

To check the result, I compare the full stdout of the run before and after. The loaded line, every "after N blocks" line including the one for block 1000, the HUD frame, the ore line and the renamed line must all match character for character. A useful extra check is calling mine with a different count, say 10. The last line must then report "after 10 blocks", which the old paired literals could not guarantee.

@@ -39,42 +39,75 @@
 		// This copy changes only through sync messages, so printing it shows what the server
 		// pushed.
 		AntiquePickaxeModVariables.PlayerVariables client = Host.variables(host.client);
+		mine(host, client, 1000);
+		drawHud(host);
+		printOres("minecraft:plains");
+		rename(host, client, "Excalibur");
+	}
+
+	/**
+	 * Breaks the given number of blocks with whatever the player holds and prints the client's
+	 * synced values whenever the held item changes.
+	 */
+	private static void mine(Host host, AntiquePickaxeModVariables.PlayerVariables client, int blocks) throws Exception {
 		String held = "";
-		for (int broken = 1; broken <= 1000; broken++) {
+		for (int broken = 1; broken <= blocks; broken++) {
 			host.breakBlock();
-			String name = host.player.m_21205_().m_41786_().getString();
+			String name = displayName(host.player.m_21205_());
 			// Printing only when the held name changes, plus on the last break, gives one line per
 			// change of held item.
-			if (!name.equals(held) || broken == 1000)
+			if (!name.equals(held) || broken == blocks)
 				System.out.println("after " + broken + " blocks: hand " + name + ", client xp_pickaxe " + client.xp_pickaxe + ", level_gui_simple "
 						+ client.level_gui_simple);
 			held = name;
 		}
+	}
 
+	/**
+	 * Draws one HUD frame for the item the server player currently holds.
+	 */
+	private static void drawHud(Host host) {
 		// The overlay reads the client player's hand, so the server player's current stack is
 		// given to it first.
 		host.client.m_21008_(InteractionHand.MAIN_HAND, host.player.m_21205_());
 		System.out.println("HUD frame, 320x240:");
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(320, 240), RenderGameOverlayEvent.ElementType.ALL));
+	}
 
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettingsBuilder());
+	/**
+	 * Loads the given biome and prints the first underground ore placed in it.
+	 */
+	private static void printOres(String id) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(id), new BiomeGenerationSettingsBuilder());
 		MinecraftForge.EVENT_BUS.post(biome);
-		// Takes the first underground-ore entry, so plains must receive the justoreium ore or
+		// Takes the first underground-ore entry, so the biome must receive the justoreium ore or
 		// get(0) throws.
 		PlacedFeature ore = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).m_203334_();
 		ConfiguredFeature<?, ?> configured = ore.feature().m_203334_();
-		System.out.println("minecraft:plains underground ores: " + configured.feature().getRegistryName() + ", vein size "
+		System.out.println(id + " underground ores: " + configured.feature().getRegistryName() + ", vein size "
 				+ ((OreConfiguration) configured.config()).size() + ", placed by " + ore.placement());
+	}
 
+	/**
+	 * Renames the held stack through the settings procedure and prints the result.
+	 */
+	private static void rename(Host host, AntiquePickaxeModVariables.PlayerVariables client, String newName) throws Exception {
 		// The settings procedure reads the stack from slot 0 of the player's open menu, which
 		// openMenu fills.
 		ItemStack pickaxe = host.openMenu(host.player.m_21205_());
 		EditBox name = new EditBox();
-		name.m_94144_("Excalibur");
+		name.m_94144_(newName);
 		HashMap<String, Object> guistate = new HashMap<>();
 		// The procedure looks the new name up under this guistate key.
 		guistate.put("text:name_antique_pickaxe", name);
 		GuisettingPendantQueCeGUIEstOuvertParTickProcedure.execute(host.player, guistate);
-		System.out.println("renamed: " + pickaxe.m_41786_().getString() + ", client name_pickaxe " + client.name_pickaxe + ", renommer " + client.renommer);
+		System.out.println("renamed: " + displayName(pickaxe) + ", client name_pickaxe " + client.name_pickaxe + ", renommer " + client.renommer);
+	}
+
+	/**
+	 * The name the game shows for the stack.
+	 */
+	private static String displayName(ItemStack stack) {
+		return stack.m_41786_().getString();
 	}
 }
